When an authorization query comes back with status 3, the registration view appears 800 ms after loading is hidden, and that gap cannot be changed by the code that sets up the success handling. A flow with a short loading animation, or none, makes the user look at an empty screen, while a slower one may need longer. Let whoever creates the success handler choose the gap in milliseconds, with zero meaning no added wait. A negative gap should be refused straight away. Existing creation of the handler must keep compiling and keep the 800 ms gap.

Status 3 is the branch where the account does not log in or sign up directly but goes on to the registration view, unless the view's current action is 12, in which case hack detection starts. For the registration route, hideLoadingThenShowRegist calls hideLoading(false) and then posts a ShowRegistViewTask on the manager's handler with a literal 800. That number is the whole of the timing policy, and it sits inside a private method.

The gap presumably exists so that the loading indicator can finish leaving the screen before the next view arrives. How long that takes is a property of the view and of the flow that started the query, not of the status. The constructor only takes accountManager, tokenPhone and inputPhone, so the creator, which is the one place that could know the right length, has no means to say it. That is the need: one more piece of information handed over at creation time.

I want the value to travel through the constructor because everything else the handler holds arrives that way and is kept in final fields. A setter would allow the gap to change between creation and the callback, which nobody needs and which would make the result depend on call order. Reading the value from the view would mean asking for a new method on a type this class does not own. Putting it on the account manager would make it shared by all queries, when the point is to choose it for one.

The account manager already creates this handler with three arguments, so that form has to stay. I keep it and let it delegate to a four-argument form, passing a named constant of 800. The literal then has one home with an explanation next to it, and the delegation makes it plain that the short form means the default gap. The parameter is a long, since that is the type postDelayed takes for its delay, and its name carries the unit.

Take status 3 with a current action other than 12. Today the handler built with three arguments hides loading and posts the task with 800, and there is no other possibility. Afterwards the same three arguments still give a post with 800. With a fourth argument of 0 the task is posted with 0, so it runs as soon as the handler gets to it, and with 1500 it waits 1500 ms. In each case hideLoading(false) comes first, exactly as it does now.

Zero deserves a decision. I could run the task directly when the gap is zero, but that would create a second path in which the registration view is asked for while the status callback is still on the stack. Going through the handler in every case keeps one path and one order: hideLoading has returned, the callback finishes, then the view appears. The cost is one trip through the message queue, which a user will not notice.

A negative gap has no sensible meaning. The platform handler treats a negative delay as zero, so passing it on would silently hide a mistake such as a subtraction done the wrong way round. I prefer to throw an IllegalArgumentException that includes the value, and to do it in the constructor, where the stack trace points at the code that supplied it and not at a callback arriving later from the network. A value of -1 therefore fails at creation, and the default of 800 can never trip the check.

A longer gap also widens the window in which the activity can go away before the view is shown. ShowRegistViewTask already checks whether the activity is finishing when it runs, so that case is covered at the right moment and needs nothing more here. The comments do need attention: the one above the method speaks of 800 ms and a fixed gap, which would no longer be true, and the class summary should tell a reader that the delay can be chosen and what it is otherwise.

Tests should pin down the delay given to the manager's handler: 800 for the three-argument form, the supplied number for the four-argument form, and 0 for zero, each time with hideLoading(false) called before the post. One more should check that -1 is refused at construction. It is also worth a case with action 12 and a custom gap, to show that the gap belongs only to the registration route and that hack detection still starts without any post from this method.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a successful authorization-status query by resolving the phone and then choosing the
  * next account step from the status. Status 1 logs in and status 2 signs up with the app token,
- * both through the account manager. Status 3 opens the registration view after a delay, or starts
- * hack detection when the view's current action is 12. Codes 1017 and 1018 mirror the fail
- * handler's guide-lock and auditing branches, and other statuses are ignored.
+ * both through the account manager. Status 3 opens the registration view after a delay, which is
+ * 800 ms unless the creator of the handler chooses another, or starts hack detection when the
+ * view's current action is 12. Codes 1017 and 1018 mirror the fail handler's guide-lock and
+ * auditing branches, and other statuses are ignored.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -14,24 +15,51 @@
 import com.fendetia.facesdk.net.MsdkAuthorized;
 
 class AuthSuccessHandler implements MsdkAuthorized.SuccessCallback {
+    /**
+     * Gap in milliseconds between hiding loading and showing the registration view when the
+     * creator of the handler does not choose one.
+     */
+    static final long DEFAULT_REGIST_DELAY_MILLIS = 800;
+
     final SuperIDAccountManager accountManager;
     final String tokenPhone;
     final String inputPhone;
+    final long registDelayMillis;
 
+    /**
+     * Creates a handler that waits DEFAULT_REGIST_DELAY_MILLIS before the registration view.
+     */
     AuthSuccessHandler(SuperIDAccountManager accountManager, String tokenPhone, String inputPhone) {
+        this(accountManager, tokenPhone, inputPhone, DEFAULT_REGIST_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own gap before the registration view. The gap only matters for
+     * status 3 when the registration view is opened; zero adds no wait and a negative value is
+     * refused.
+     */
+    AuthSuccessHandler(SuperIDAccountManager accountManager, String tokenPhone, String inputPhone,
+            long registDelayMillis) {
+        if (registDelayMillis < 0)
+            throw new IllegalArgumentException(
+                    "registDelayMillis must not be negative: " + registDelayMillis);
+
         this.accountManager = accountManager;
         this.tokenPhone = tokenPhone;
         this.inputPhone = inputPhone;
+        this.registDelayMillis = registDelayMillis;
     }
 
     /**
-     * Hides loading first and then posts ShowRegistViewTask on the manager's handler 800 ms later,
-     * so the registration view appears only after a fixed gap following hideLoading.
+     * Hides loading first and then posts ShowRegistViewTask on the manager's handler with a delay
+     * of registDelayMillis, so the registration view appears only after that gap following
+     * hideLoading. A gap of zero still goes through the handler, which keeps the order the same
+     * for every value.
      */
     private void hideLoadingThenShowRegist() {
         accountManager.view.hideLoading(false);
 
-        accountManager.mHandler.postDelayed(new ShowRegistViewTask(this), 800);
+        accountManager.mHandler.postDelayed(new ShowRegistViewTask(this), registDelayMillis);
     }
 
     @Override
